A cooperative rule can list class names, but it cannot answer whether a particular class falls under it, so every consumer has to walk the Scala list and compare strings itself. Rule authors also have no way to cover a whole package without spelling out each class. The rule should be able to say whether it covers a given class, by name or by `Class` object. A trailing ".*" or "._" on an entry should cover every class declared directly in that package. Equality, hashing and the printed form must stay as they are.

Today the rule is a plain value. It stores a Scala `List<String>` of class names and exposes it through `getClassNames`. Everything else in the class either implements Scala's `Product` contract (`productArity`, `productElement`, `productElementName`, `productPrefix`) or derives `equals`, `hashCode` and `toString` from that single element. Nothing in the class interprets the names. The rule knows what it lists but not what it means for a given class.

That leaves a gap. Code that holds a rule, such as the check context that casts a generic rule to this type, probably has to pull out the list and do its own string comparisons to decide whether a class is subject to the rule. Every such place repeats the same loop over a Scala list from Java, and any refinement of the matching would have to be made in all of them. The natural home for "does this rule apply to class X" is the rule itself.

The second part of the need is package coverage. With exact names only, a rule meant for a whole package must list every class, and it silently misses classes added later. A wildcard entry fixes that. I accept both ".*", the Java import spelling, and "._", the Scala one, because the project already leans on Scala types and rule text may be written in either style. The suffixes live in one small private constant array, so the wildcard check is a single loop rather than two hard-coded comparisons.

I add a public `covers(String className)` and a `covers(Class<?> type)` that delegates with `type.getName()`. The `Class` form uses the binary name, so a nested class arrives as something like "com.foo.Outer$Inner". That matters for the wildcard rule below. A small `hasWildcards()` also lets a consumer know whether a rule's coverage goes beyond its literal entries, for example to decide whether the names can be used directly as a lookup set.

For matching I want ".*" to mean classes declared directly in the package, not in subpackages. That is what the suffix means in a Java or Scala import, and it keeps a rule from reaching further than its author probably intended. After confirming the class name starts with the package prefix plus a dot, the helper checks that no further '.' follows. Because nested classes are separated by '$' in binary names, "com.foo.Outer$Inner" still counts as declared in "com.foo", which seems right for a rule about classes in a package.

I considered building a precomputed structure of exact names and package prefixes in the constructor. The class is immutable, so that would be safe. But it would add fields to a type whose equality, hashing and string form are all derived from the product elements. Extra state is easy to get wrong there, and it might tempt someone to include it in `productArity`. Walking the list on each call keeps the stored state exactly what it is now. Rule lists are short, so the cost is negligible.

I also considered interpreting the wildcard in `equals`, so that a rule listing "com.foo.*" would compare equal to one listing the classes it covers. I reject that. Equality must stay purely structural over `classNames`, or `hashCode` from `ScalaRunTime._hashCode` would no longer agree with it. The header comment gains a sentence saying that matching does not affect equality, so the comment about equality and hashing stays true.

Null handling follows what the class already tolerates. The constructor accepts whatever list it is given, and `equals` explicitly copes with a null list, so `covers` returns false when `classNames` is null instead of throwing. A null class name or a null `Class` also yields false, and a null entry inside the list simply never matches. Iteration uses the Scala `Iterator` type the file already imports, through `hasNext` and `next`, so no new import is needed.

Some degenerate entries need a decision. An entry that is only ".*" or "._" has nothing before the suffix. I treat it as a literal name, not a wildcard for the default package, because the length check requires at least one character before the suffix. A bare "*" does not end in ".*", so it is also literal and matches only a class literally named "*", which is to say nothing. I prefer that to a rule that accidentally covers everything.

Here is a concrete example. For a rule built from List("com.foo.*", "org.bar.Baz"), the current code offers no answer to "does it cover com.foo.Widget". A caller comparing strings would get false, because "com.foo.*" is not equal to "com.foo.Widget". Under the new lines, `covers("com.foo.Widget")` is true, since the name starts with "com.foo." and has no dot after index 8. `covers("com.foo.sub.Thing")` is false because of the dot at index 11. `covers("com.foobar.X")` is false because it does not start with "com.foo.". `covers("org.bar.Baz")` is true through the exact match.

Nothing a caller sees today changes. The constructor signature stays, so the two parsers that build rules from a parsed list keep compiling and producing the same values. `getClassNames` returns the same list. `productPrefix` is still "CooperativeRule", so `toString` prints as before, and `hashCode` and `equals` are untouched. The new members are additive, and the check context can adopt `covers` whenever convenient.

A test should pin down the exact and wildcard paths separately. It should cover both suffix spellings, the exclusion of subpackages, a nested class matched through the `Class` overload, the prefix-collision case "com.foobar" against "com.foo.*", the degenerate ".*" entry, a null list and a null argument, and `hasWildcards` on lists with and without wildcard entries. It should also assert that two rules with the same list remain equal with equal hash codes, and that a wildcard rule is not equal to a rule listing concrete names.

@@ -2,7 +2,9 @@
  * Immutable rule value that holds a list of class names. It implements Scala's Product so the
  * Scala runtime helpers can derive its string form and hash code from that single element.
  * Equality and hashing both depend only on the class-name list, so two rules that list the same
- * names in the same order are equal and hash alike.
+ * names in the same order are equal and hash alike. An entry may also name a whole package with a
+ * trailing ".*" or "._", in which case the rule covers every class declared directly in that
+ * package; such matching never changes how rules compare for equality.
  */
 package com.dorrano;
 
@@ -18,6 +20,10 @@
 {
     private final List<String> classNames;
 
+    // Suffixes that turn an entry into a package wildcard. Both the Java and the Scala spelling
+    // are accepted so rule text can be written in either style.
+    private static final String[] WILDCARD_SUFFIXES = { ".*", "._" };
+
     public Iterator<String> productElementNames()
     {
         return Product.productElementNames$(this);
@@ -26,6 +32,49 @@
     public List<String> getClassNames()
     {
         return this.classNames;
+    }
+
+    public boolean covers(String className)
+    {
+        // True when an entry names the class exactly or is a wildcard for its package. A rule
+        // without a list, or a missing name, covers nothing.
+        if (className == null || this.classNames == null)
+        {
+            return false;
+        }
+        Iterator<String> entries = this.classNames.iterator();
+        while (entries.hasNext())
+        {
+            if (matches(entries.next(), className))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean covers(Class<?> type)
+    {
+        // Uses the binary name, so nested classes arrive with '$' and match their package.
+        return type != null && covers(type.getName());
+    }
+
+    public boolean hasWildcards()
+    {
+        if (this.classNames == null)
+        {
+            return false;
+        }
+        Iterator<String> entries = this.classNames.iterator();
+        while (entries.hasNext())
+        {
+            String entry = entries.next();
+            if (entry != null && wildcardPackage(entry) != null)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String productPrefix()
@@ -118,6 +167,40 @@
         return true;
     }
 
+    private static boolean matches(String entry, String className)
+    {
+        if (entry == null)
+        {
+            return false;
+        }
+        String packageName = wildcardPackage(entry);
+        if (packageName == null)
+        {
+            return entry.equals(className);
+        }
+        if (!className.startsWith(packageName + "."))
+        {
+            return false;
+        }
+        // Only classes declared directly in the package count; names in subpackages still hold a
+        // dot after the package prefix.
+        return className.indexOf('.', packageName.length() + 1) < 0;
+    }
+
+    private static String wildcardPackage(String entry)
+    {
+        // Returns the package an entry stands for, or null when the entry is a plain class name.
+        // An entry that is nothing but a suffix is treated as a plain name.
+        for (String suffix : WILDCARD_SUFFIXES)
+        {
+            if (entry.endsWith(suffix) && entry.length() > suffix.length())
+            {
+                return entry.substring(0, entry.length() - suffix.length());
+            }
+        }
+        return null;
+    }
+
     public CooperativeRule2(List<String> classNames)
     {
         this.classNames = classNames;
